When finishing the background tasks fails after a test, the test class never puts the previous default uncaught exception handler back. Its collecting handler stays installed for later test classes and swallows their background exceptions. The exceptions it had already gathered are also never reported, though they are likely why finishing failed. The old handler should always be restored, and those exceptions should surface with the failure.

Before each test, the class saves the current default uncaught exception handler in formerHandler and installs a lambda that adds every background throwable to thrown. In noTaskThrew the order is: call finishBackgroundTasks, then restore formerHandler, then compare thrown with an empty list. The ordering is deliberate, because exceptions from the last pending tasks still have to be collected. The flaw is that these are three plain statements. If finishBackgroundTasks throws, the other two never run. It probably does throw at times, for example when a wait times out or a queued task fails on the test thread.

Two things then go wrong. First, the lambda stays installed as the process-wide default handler. The comment in forgetWatchTraffic says the handler is saved so it can be restored for the next test class, and that promise is broken. Any later class that runs background work gets its uncaught exceptions appended to the thrown list of a finished WearableTest instance, where nobody looks at them. Second, the exceptions already in thrown are thrown away. They are often the real cause: a task that died on its thread leaves the tasks waiting on it unfinished.

Take an example. A background task throws IllegalStateException and a later wait then fails with an AssertionError. Today the report shows only the AssertionError, thrown still holds the IllegalStateException unseen, and the default handler is still the collecting lambda. With the fix, formerHandler is restored in a finally block, and the AssertionError is rethrown with the IllegalStateException attached as a suppressed exception. The report then shows both. When finishing succeeds, nothing changes. The handler is restored only after finishBackgroundTasks has returned, and thrown is still compared with Collections.emptyList(), so a failure prints the collected list as before.

I use try/finally for the restore rather than moving the restore ahead of finishBackgroundTasks. Moving it would stop the collector from catching exceptions from those last tasks, which is exactly what the existing comment protects. For the report, I catch RuntimeException and Error with one multi-catch, add every collected throwable with addSuppressed, and rethrow the same object. This keeps the original failure type and message, so JUnit still reports the error it would have reported. The lambda already in the file shows Java 8, where both features are available. Another option is to throw a new AssertionError listing thrown. I reject it because it would hide the original failure behind a wrapper. Checked exceptions cannot occur here, because finishBackgroundTasks is called without a throws clause.

The file header describes what happens after each test, and it should state the new guarantee: the handler comes back even when finishing fails, and collected exceptions travel with that failure. The comment in noTaskThrew needs the same sentence. No test body changes. Every existing assertion stays as strict as it was; the only difference is what surfaces when cleanup itself fails.

@@ -2,9 +2,10 @@
  * Tests WearableDataReceiver's handling of watch messages and the /user and /cards data maps the
  * app puts for the watch. Before each test the recorded watch traffic is cleared, and a default
  * uncaught exception handler is installed that collects anything thrown on background threads.
- * After each test, background tasks are finished, the previous handler is put back, and the test
- * fails if anything was collected. Tests that carry the FakeWearable shadow read the maps that
- * were put; the others run with the connection failing.
+ * After each test, background tasks are finished and the previous handler is put back, even when
+ * finishing them fails, in which case the collected exceptions are attached to that failure;
+ * otherwise the test fails if anything was collected. Tests that carry the FakeWearable shadow
+ * read the maps that were put; the others run with the connection failing.
  */
 package com.base.consult;
 
@@ -65,9 +66,20 @@
     @After
     public void noTaskThrew() {
         // Finishes pending tasks before restoring the handler, so exceptions thrown by those last
-        // tasks are still collected.
-        finishBackgroundTasks();
-        Thread.setDefaultUncaughtExceptionHandler(formerHandler);
+        // tasks are still collected. The handler is put back even when finishing fails, so the
+        // collector is never left installed for the next test class.
+        try {
+            finishBackgroundTasks();
+        } catch (RuntimeException | Error e) {
+            // A task that died on its thread is likely why finishing failed: report it with the
+            // failure instead of losing it.
+            for (Throwable t : thrown) {
+                e.addSuppressed(t);
+            }
+            throw e;
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(formerHandler);
+        }
         // Compared with an empty list instead of checking isEmpty, so a failure prints the
         // collected exceptions.
         assertEquals(Collections.emptyList(), thrown);
